The news download task accepts several feed addresses but only ever tries the first one. If that address is down or returns a broken feed, no news is stored, even when a working alternative was passed. The task should try the addresses in the order given and store the first feed that loads. Calling it with no address should store nothing instead of crashing the background work.

Right now `doInBackground` takes varargs `urls` but reads only `urls[0]` and hands it to `reader.load`. If the load throws `RSSReaderException`, the exception is printed, `feed` stays null, the reader is closed, and null goes to `onPostExecute`, which returns without touching the database. Any further addresses in the array are silently ignored. A call with an empty array fails on the index itself, which the inline comment admits ("Calling with no url throws here"). So the signature suggests that more than one source is supported, but the body only ever uses one. Fallback feeds are the obvious use of that signature: a mirror or secondary feed would keep news arriving when the primary host is unreachable.

The fix stays inside `doInBackground`. I loop over `urls` with the single existing `RSSReader`, try `reader.load` on each, and stop at the first non-null result. A failed attempt keeps its `printStackTrace` and moves on to the next address. `reader.close()` still runs exactly once after the loop, and the method still returns one `RSSFeed` or null, so `onPostExecute` and `setNewstoDB` need no change. I considered merging the items of every feed that loads into one result. The task's result type is a single `RSSFeed`, though, and the library's feed object is not meant to be assembled by callers. Fallback semantics also match the existing "first url" intent more closely than aggregation does. Storing stays as it is: `setNewstoDB` already skips items whose publication minute is stored.

On edge cases, an empty `urls` array now means the loop body never runs, so `feed` stays null and nothing is stored. That is the one difference a caller with no addresses would notice: no exception on the background thread. Only `RSSReaderException` is caught, as before. Any other failure from `reader.load` still propagates exactly as it does today, and I don't widen that. I leave null entries alone too: they reach `reader.load` just as a null first address does now, so their behaviour is unchanged. The news service creates the task with a context and database and probably executes it with a single address. With one address the loop runs once, and the result is identical to today's for both success and failure.

Some examples. For `execute("A")` where A loads, both versions return A's feed. For `execute("A", "B")` where A throws and B loads, the current code returns null and stores nothing; the new code returns B's feed and stores its items. For `execute("A", "B")` where both fail, both versions return null, but the new one prints two stack traces. For `execute()`, the current code throws `ArrayIndexOutOfBoundsException`, and the new code returns null.

The comment above the method, the inline comments about the catch and the close, and the class javadoc line for `doInBackground` all describe the single-address behaviour, so I update them. A test should cover four cases: a failing first address followed by a working second, ordering (the first working address wins and later ones are never loaded), the empty array returning null, and a single address still behaving as before.

@@ -13,7 +13,7 @@
  * Questa classe contiene:
  * <ul>
  * <li>Property: database e context in cui salvare le news</li>
- * <li>doInBackground: scarica il feed RSS</li>
+ * <li>doInBackground: scarica il feed RSS dal primo url che risponde, usando gli altri come riserva</li>
  * <li>onPostExecute: salva le news scaricate nel database</li>
  * </ul>
  *
@@ -29,20 +29,25 @@
 		this.ctx=contesto;
 	}
 	
-	//Downloads the feed at the first url; returns null on error
+	//Downloads the feed at the first url that loads; later urls are fallbacks. Returns null if none loads
 	@Override
 	protected RSSFeed doInBackground(String... urls) {    
 		RSSReader reader=new RSSReader();
-		// Only the first url is used. Calling with no url throws here.
-		String uri = urls[0];
 		RSSFeed feed = null;
-		try {
-			feed = reader.load(uri);
-		} catch (RSSReaderException e) {
-			// On a reader error the feed stays null, and onPostExecute then stores nothing.
-			e.printStackTrace();
+		// The urls are tried in order and the first one that loads wins. With no url nothing is tried.
+		for (String uri : urls) {
+			try {
+				feed = reader.load(uri);
+			} catch (RSSReaderException e) {
+				// On a reader error the next url is tried; if none is left the feed stays null,
+				// and onPostExecute then stores nothing.
+				e.printStackTrace();
+			}
+			if (feed != null) {
+				break;
+			}
 		}
-	    // Reached both after a successful load and after a caught RSSReaderException.
+	    // Reached after the first successful load or after every url failed with an RSSReaderException.
 	    reader.close();
 	    return feed;
 	}
